The officer list panel states the same facts about the army list in more than one place. The number 11027 appears both where the data is fetched and where its messages are recognised, the untyped list is cast at each read, and the count the pager shows is recorded and passed on by two separate sequences that must agree. The row click handler also mixes filling request parameters with sending. Please simplify this so each fact is stated once and the handlers read plainly. Nothing the user or any caller sees should change.

The panel works from one piece of shared data, officerData, and most of its methods restate something about it. None of this is wrong today, but several small facts have to be kept in step by hand. I want each of them to have one home, and I want the behaviour to stay exactly as it is.

The first repeated fact is the id. The officerData field is fetched with getData(11027), and onMessage compares msg.type with a separate 11027 literal. The two belong together: the message that matters is the one about the data this panel holds. If one number is changed and the other is not, the panel still compiles and simply stops reacting to its own data. A private constant, ARMY_DATA_ID, used in both spots removes that possibility. Its value is the same 11027.

With the id named, the switch in onMessage has little left to do. It has one case, one nested condition and a break. A single condition that msg.type equals ARMY_DATA_ID and msg.result equals 1 says the same thing. For type 11027 with result 1, both forms call refresh. For type 11027 with result 0, the present code enters the case, fails the inner test and breaks, while the new condition is simply false. Any other type falls through both without effect. I would go back to a switch only if the panel had a second message type to handle.

The second repeated fact is that officerData.armies holds ArmyInfo objects. Both findOfficer and openRecordDetail cast the result of get on their own. I put that cast into armyAt, which takes the list and an index. The tidier cure would be a typed list on CityManager, but that reaches other code which probably depends on the field as it is, so it does not belong in a cleanup of this panel.

I considered giving armyAt only an index and letting it read officerData.armies itself. That would quietly change findOfficer, which takes the list reference once and scans that same list to the end. Reading the field on every pass would matter if the list were replaced during a scan. Passing the list in keeps the single read and costs nothing, so armyAt is static and knows nothing about the panel.

The scan in findOfficer keeps its order and its first-match rule. Suppose the list holds ids 3, 7 and 7 and the id asked for is 7. The present loop skips index 0 and returns the object at index 1, and the new loop does the same. Asking for 9 returns null in both. The adapter calls findOfficer statically with its panel and an id, so the signature, the package-level access and the null result all have to stay. Only the declaration of army moves, into the loop where it is used.

The third repeated fact is the count. In createBody, lastCount is set from armyCount at the top and setTotalCount is called several lines later with the same field. In refresh the same pair appears again around pager.reset(). The whole point of lastCount is that it equals what the pager was last given, yet nothing ties the two statements together. Someone changing one path could easily leave the other behind, and refresh would then reset when it need not, or fail to reset when it should.

So I add showArmyCount, which records the count and hands it to the pager, and both paths call it. The comment explaining lastCount moves to the field, because it describes what the field always means and not something special to createBody. I leave pager.reset() out of the helper. The first build has no reset, and folding one in would add a call to createBody that does not happen today.

This shifts the moment at which lastCount is written. In createBody it is now set after the adapter and pager are constructed instead of before. In refresh it is set just after reset() instead of just before. The field is private and only the comparison in refresh reads it, so the shift matters only if one of those calls leads back into refresh. I think that is very unlikely, though reset() in PagedListView is worth a quick look. The calls on the pager itself keep their order: title, total, then listView.setup() when building, and reset followed by total when refreshing.

A worked case for refresh: the pager is built with armyCount 5, so lastCount is 5. A successful message arrives with armyCount 6. The present code sorts, calls notifyDataChanged, finds 5 different from 6, stores 6, resets and passes 6 to setTotalCount. The new code sorts, notifies, finds the same difference, resets, then stores 6 and passes 6. If another message arrives and the count is still 6, both versions sort and notify and leave the pager's total alone.

While there I turn the null check on adapter in refresh into an early return. The whole body sits inside that condition now, with the count check nested further in. Returning first when adapter is null leaves the usual path at one level, and the existing comment about an early refresh reads naturally above the guard. The comparator is used once, so it goes straight into the sort call. An early refresh still neither sorts the list nor touches the pager.

The last awkward spot is openRecordDetail, where five parameter assignments sit between showing the loading state and sending the request. I move the filling into toReinforceParams, so the handler reads as show loading, pick the army, send. showLoading() still comes first, which matters because a bad index would throw from get only after loading is shown, exactly as it does today. The mapping is untouched: main is true only for a stored 1, so 0 and 2 both give false, and forced is always false.

For tests, I would pin findOfficer with a repeated id and a missing id, and onMessage with result 1, result 0 and a foreign type. If the pager can be replaced in a test, the useful checks are that a change from 5 to 6 gives one reset followed by a total of 6, that an unchanged count gives neither, and that a refresh before createBody leaves the list order alone. The public methods and the constructor keep their shape, so the tabs dialog that creates the panel needs no change.

@@ -27,12 +27,17 @@
 
 public final class OfficerListPanel extends BaseDialog implements
 		MessageListener {
+	// Id of the army list data; it is fetched by this id and its messages carry it as type.
+	private static final int ARMY_DATA_ID = 11027;
+
 	CityManager officerData = (CityManager) DataCenter
-			.getInstance().getData(11027);
+			.getInstance().getData(ARMY_DATA_ID);
 
 	private final Context context;
 	private PagedListView pager;
 	private OfficerListAdapter adapter;
+	// The count the pager was last given, so refresh can tell when armies were added or
+	// removed.
 	private int lastCount;
 	View firstItemView;
 
@@ -46,14 +51,18 @@
 	static ArmyInfo findOfficer(OfficerListPanel panel, long id) {
 		// A linear scan; when ids repeat, the first match wins.
 		List armies = panel.officerData.armies;
-		ArmyInfo army;
 		for (int i = 0; i < armies.size(); i++) {
-			army = (ArmyInfo) armies.get(i);
+			ArmyInfo army = armyAt(armies, i);
 			if (army.id == id) {
 				return army;
 			}
 		}
 		return null;
+	}
+
+	// The one place that casts an element of the armies list.
+	private static ArmyInfo armyAt(List armies, int index) {
+		return (ArmyInfo) armies.get(index);
 	}
 
 	@Override
@@ -67,8 +76,12 @@
 	 */
 	public final void openRecordDetail(final int index) {
 		GameActivity.instance.showLoading();
-		ArmyInfo armyInfo = (ArmyInfo) officerData.armies
-				.get(index);
+		ArmyInfo armyInfo = armyAt(officerData.armies, index);
+		new ReinforceRequest(toReinforceParams(armyInfo)).sendRequest();
+	}
+
+	// Fills the request parameters for one army; a row click never forces.
+	private ReinforceParams toReinforceParams(ArmyInfo armyInfo) {
 		ReinforceParams params = new ReinforceParams();
 		params.armyId = armyInfo.id;
 		params.source = getPanel();
@@ -76,30 +89,23 @@
 		// The stored int flag becomes a boolean: only 1 counts as main.
 		params.main = armyInfo.main == 1;
 		params.forced = false;
-		new ReinforceRequest(params).sendRequest();
+		return params;
 	}
 
 	@Override
 	public void onMessage(final NetMessage msg) {
-		switch (msg.type) {
-		case 11027:
-			if (msg.result == 1) {
-				refresh();
-			}
-			break;
+		if (msg.type == ARMY_DATA_ID && msg.result == 1) {
+			refresh();
 		}
 	}
 
 	@Override
 	public View createBody() {
-		// lastCount holds the count the pager was built with, so refresh can tell when armies were
-		// added or removed.
-		lastCount = officerData.armyCount;
 		adapter = new OfficerListAdapter(this, context);
 		pager = new PagedListView(
 				GameActivity.instance, adapter);
 		pager.setTitle(StringIds.ql);
-		pager.setTotalCount(officerData.armyCount);
+		showArmyCount();
 		pager.listView.setup();
 		return pager.build();
 	}
@@ -108,19 +114,24 @@
 	public void refresh() {
 		// adapter stays null until createBody runs, so a refresh that arrives earlier does
 		// nothing.
-		if (adapter != null) {
-			OfficerComparator comparator = new OfficerComparator(this);
-			Collections.sort(officerData.armies, comparator);
+		if (adapter == null) {
+			return;
+		}
+		Collections.sort(officerData.armies, new OfficerComparator(this));
 
-			pager.notifyDataChanged();
-			// Example: the pager was built for 5 armies and the message brings 6, so the pager is
-			// reset and given the new total of 6.
-			if (lastCount != officerData.armyCount) {
-				lastCount = officerData.armyCount;
-				pager.reset();
-				pager.setTotalCount(officerData.armyCount);
-			}
+		pager.notifyDataChanged();
+		// Example: the pager was built for 5 armies and the message brings 6, so the pager is
+		// reset and given the new total of 6.
+		if (lastCount != officerData.armyCount) {
+			pager.reset();
+			showArmyCount();
 		}
+	}
+
+	// Gives the pager the current army count and remembers it in lastCount.
+	private void showArmyCount() {
+		lastCount = officerData.armyCount;
+		pager.setTotalCount(officerData.armyCount);
 	}
 
 	public View getFirstItemView() {
